The in-app web screen forgets where the user was whenever the activity is recreated, for example on rotation. Each time the screen is built, it loads the requested page again, or the fixed fallback page. Any links the user followed are lost and the back arrow disappears, because the history is empty again. Browsing inside the screen should survive recreation: the same page, the same back and forward history, and arrows that match it. A first launch, and callers that pass a URL in the WEB_VIEW_URL extra, must behave exactly as today.

Today doOnCreate has one route to content. It reads the URL from the WEB_VIEW_URL extra, applies four WebSettings calls, and calls loadUrl with that URL, or with the fixed reference page when the extra is missing. The savedInstanceState bundle it receives is never read, and the class does not override onSaveInstanceState. Every time the activity is rebuilt, the WebView starts from an empty history and loads the entry page.

That is the real gap. The screen has back and forward arrows, and handleArrowsVisiblity shows them only when canGoBack or canGoForward is true, so history is central to the screen. After a rotation that history is gone. Say the user opens page A from the extra and follows a link to page B. At that point canGoBack is true and the back arrow is VISIBLE. After a rotation the current code loads A again, the history holds one entry, canGoBack is false, and the back arrow turns INVISIBLE. The user is back at the start and cannot return to B.

WebView already has the pieces for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable is there. My plan is to save that state from onSaveInstanceState and, during doOnCreate, try to restore it before falling back to the current loading logic. MazikaBaseActivity probably passes the bundle from onCreate straight through to doOnCreate. The name and signature suggest it, but it still has to be checked in the base class.

I keep the WebView's state in its own nested Bundle under a private key instead of writing it straight into outState. The activity's bundle also carries the framework's own view hierarchy state. Keeping the WebView entries apart means restoreState sees only what saveState produced, and nothing else in the activity can clash with those keys. The key is a private constant, so nothing outside the class depends on it. The public WEB_VIEW_URL stays as it is, because the notification manager builds its intent with that key.

Restoring only works if the settings are already in place, since the page is reloaded under them. The four settings calls are duplicated word for word in both branches of the url check. The comment there even says that only the URL differs. I move them into a single helper that runs once, before the restore attempt or the fresh load. The SuppressLint annotation for enabling JavaScript goes on that helper too, because that is where setJavaScriptEnabled now lives. The choice between the extra's URL and the fixed page moves into a small loader that keeps both branches and the same literal. A first launch still loads the same address with the same settings as today.

The restore helper returns a boolean so doOnCreate reads plainly: configure, then restore, and only if that fails, load the initial page. It returns false when savedInstanceState is null, which is the first launch. It also returns false when the nested bundle is absent, for example if the state came from a build that did not write it. Finally it returns false when restoreState gives back null or a list of size zero. That last case covers a save that happened before anything had loaded. Falling back to loadInitialPage then gives the same result as today, rather than a blank view.

When the restore succeeds, the helper calls handleArrowsVisiblity straight away. The arrow views are looked up before this point in doOnCreate, so they are not null. canGoBack and canGoForward reflect the restored list right after restoreState, so the arrows are correct even before any page callback runs. Restoration happens before setWebViewClient and setWebChromeClient, just as loadUrl does now. The reload that restoreState triggers is asynchronous, so onPageStarted, onPageFinished and onProgressChanged still fire after the clients are in place. They drive the loading overlay and recheck the arrows as they do for a normal load.

I considered storing only the current URL and loading it again on recreation. That keeps the page but still throws away the history, and the history is what the arrows depend on, so it solves only half the problem. Another option is declaring configuration changes in the manifest so the activity is never rebuilt. That lies outside this class, covers only rotation and similar changes, and does nothing for process death. saveState and restoreState handle both.

In onSaveInstanceState I call super first, then write the WebView state only when webViewWebView is non-null. The field is set in doOnCreate, so in practice it is always there. The check is cheap and avoids a crash if the base class ever saves state before content is set up. The method is protected void with a Bundle parameter, matching the framework signature.

For the worked example: on a first launch with the extra holding page A, savedInstanceState is null, so the restore returns false and loadInitialPage(A) runs, exactly as today. With no extras, url stays null and the loader picks the fixed reference page. I update the comment next to the extras check, which refers to an else branch that no longer sits in doOnCreate. In the rotation case with history A then B, the saved list has size 2 with B current. After recreation restoreState returns that list, canGoBack is true, the back arrow is VISIBLE, the forward arrow is INVISIBLE, and B reloads rather than A.

If the user had gone back from B to A before rotating, the list still has two entries but A is current. After the restore canGoForward is true, so the forward arrow becomes VISIBLE and the back arrow INVISIBLE. That matches what the user saw before the rotation.

The class header comment says doOnCreate either reads the extra or falls back to the fixed page. That is now incomplete, so I extend it to say that a recreated screen brings back its saved history instead. The other comments stay accurate. The arrow rechecks on page start and finish, the overlay thresholds, and the note that the back area closes the screen are all unchanged.

Callers need nothing new. The notification manager still puts its URL under WEB_VIEW_URL and starts the activity. The test that checks the current activity is a WebViewActivity depends only on the class, whose name and public constant keep their current values. No new public surface is added.

A test should pin down three things. A first launch with an extra loads that URL. A first launch without extras loads the fixed page. When the activity is recreated after following a link, the WebView's back and forward list keeps its size and current index, and the back arrow is visible. A further case should hand doOnCreate a bundle without the nested WebView state and check that it falls back to the initial page rather than showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an in-app WebView with back and forward arrows and a loading overlay.
- * doOnCreate reads the URL from the WEB_VIEW_URL extra, or falls back to a fixed page. It wires
+ * doOnCreate reads the URL from the WEB_VIEW_URL extra, or falls back to a fixed page. When the
+ * screen is recreated, for example on rotation, the saved page history is restored instead, so
+ * the user stays on the same page with the same back and forward history. It wires
  * the buttons and installs a WebViewClient that keeps navigation inside the view and a
  * WebChromeClient that toggles the overlay by progress. handleArrowsVisiblity is run again on page
  * start, on page finish and after each arrow click, so each arrow shows only when the history
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
      * The intent extra key under which callers put the URL to open.
      */
     public static final String WEB_VIEW_URL = "WEB_VIEW_URL";
+
+    /**
+     * The saved state key under which the WebView keeps its own history bundle.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     public WebViewActivity() {
         super(R.layout.web_view);
@@ -42,7 +50,7 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         String url = null;
-        // Without extras, url stays null and the else branch loads the fixed page.
+        // Without extras, url stays null and loadInitialPage falls back to the fixed page.
         if(getIntent().getExtras()!=null){
             url = getIntent().getExtras().getString(WEB_VIEW_URL);
         }
@@ -54,20 +62,12 @@
         imageViewBackButton.setOnClickListener(this);
         imageViewForwardButton.setOnClickListener(this);
 
-        // Both branches apply the same settings; only the loaded URL differs.
-        if (url != null) {
-            webViewWebView.getSettings().setLoadWithOverviewMode(true);
-            webViewWebView.getSettings().setUseWideViewPort(true);
-            webViewWebView.getSettings().setJavaScriptEnabled(true);
-            webViewWebView.getSettings().setBuiltInZoomControls(true);
-            webViewWebView.loadUrl(url);
-            
-        } else {
-            webViewWebView.getSettings().setLoadWithOverviewMode(true);
-            webViewWebView.getSettings().setUseWideViewPort(true);
-            webViewWebView.getSettings().setJavaScriptEnabled(true);
-            webViewWebView.getSettings().setBuiltInZoomControls(true);
-            webViewWebView.loadUrl("http://developer.android.com/reference/android/webkit/WebView.html");
+        // The settings are applied once, before either a restored history or a fresh page loads.
+        configureWebViewSettings();
+        // After a recreation such as a rotation, the saved history is brought back instead of
+        // starting over from the requested page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage(url);
         }
         // This back area closes the screen, while the arrow images move through page history.
         linearLayoutWebViewBack.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +134,60 @@
 
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    void configureWebViewSettings() {
+        webViewWebView.getSettings().setLoadWithOverviewMode(true);
+        webViewWebView.getSettings().setUseWideViewPort(true);
+        webViewWebView.getSettings().setJavaScriptEnabled(true);
+        webViewWebView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Loads the requested URL, or the fixed page when no URL was given.
+     */
+    void loadInitialPage(String url) {
+        if (url != null) {
+            webViewWebView.loadUrl(url);
+        } else {
+            webViewWebView.loadUrl("http://developer.android.com/reference/android/webkit/WebView.html");
+        }
+    }
+
+    /**
+     * Brings back the page history saved before a recreation. Returns false when there is
+     * nothing usable to restore, so the caller loads the initial page as on a first launch.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webViewWebView.restoreState(webViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        // The restored history already answers canGoBack and canGoForward, so the arrows are set
+        // before the page callbacks run.
+        handleArrowsVisiblity();
+        return true;
+    }
+
     
  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history in its own bundle so a recreated screen can return to it.
+        if (webViewWebView != null) {
+            Bundle webViewState = new Bundle();
+            webViewWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
